When the fourth netherite helmet or boots stop a death, the piece may then take 600 durability damage. The player always gets the same fixed line, "Your boots have taken 600 damage." or "Your helmet has taken 600 damage.", whether the piece still has plenty of durability or has just broken and vanished. Players cannot tell whether their next death will be caught.

The message after a hit should say how much durability the piece has left, or say plainly that it broke. Odds, damage amount and the rescue itself stay as they are.

Today a rescue has two stages. First the death event is cancelled, health is set to 1, the player is teleported to the stored spawn coordinates and told "Your death has been prevented." Then boots and helmet are each rolled against a threshold that depends on Luck, Unluck and Accelerator_Netherite_AR. On a hit, the stack in the slot gets `hurtAndBreak(600, _level, null, _stkprov -> {})`. Right after that, a server player receives a literal message saying the piece took 600 damage.

The weakness is the message. Its text is fixed and ignores what the damage did. The break callback is empty and nothing reads the stack afterwards. A piece that had 2000 durability left and one that had 300 left both produce the same sentence, even though the second one is gone.

This matters here in particular. The rescue only triggers while the boots or helmet are actually worn. Once a piece breaks, the next death is no longer caught unless the other piece is still on. The player is the one who needs to know that, and the current message hides it.

The hit-and-report pair is written out six times: three threshold branches for the boots and the same three for the helmet. The pairs differ only in the slot and the noun. If I wrote the new report inline, I would copy the same branching six times and have to keep the copies in sync.

So I am pulling the damage and report into one private helper, `damageArmorPiece(world, entity, slot, subject)`. Each branch then calls it once with EquipmentSlot.FEET or EquipmentSlot.HEAD and the subject "Your boots have" or "Your helmet has". Passing the subject keeps the current wording, including the has/have difference, so nothing needs to be built from a noun.

Inside the helper:
- It takes the stack from the slot once and keeps the reference.
- It applies the same `hurtAndBreak(600, _level, null, ...)` when the world is a ServerLevel.
- For a server player it then inspects the same stack. When the damage reaches the maximum, hurtAndBreak shrinks the stack, so it is empty afterwards. That case gets "... broken.".
- Otherwise the remaining durability is `getMaxDamage() - getDamageValue()`. The message becomes "... taken 600 damage, N durability left.".

I read the stack after the damage instead of using the break callback. The callback fires in the middle of hurtAndBreak. That would send a break notice and then, separately, the damage line. One message that already knows the outcome reads better. Reading the live stack has a second benefit: if the game reduces the damage, for example through an enchantment, the remaining figure is still correct, because it comes from the stack rather than from the number 600.

The helper's behaviour on its edges mirrors the old lines:
- If the entity is not a LivingEntity, the old code hurt ItemStack.EMPTY (a no-op) and only messaged a ServerPlayer. ServerPlayer is always a LivingEntity, so an early return for non-living entities loses nothing.
- If the world is not a ServerLevel, the old code skipped the damage but still sent the message. The helper does the same, and would then simply report the unchanged durability. The whole stage is already guarded by `!world.isClientSide()`, so this should practically never happen.
- The thresholds, the Luck-before-Unluck order, the independent boots and helmet rolls, and the first rescue message all stay as they are.

The comment about the 600 damage and the empty break callback now belongs in the helper, and I am moving it there. The class header only said the pieces are rolled for 600 damage. It should also say the player is told what is left or that the piece broke, so I am extending that sentence.

Two examples, with no Luck or Unluck, Accelerator_Netherite_AR at 0, and a roll of 7.3 against the threshold of 4 (a hit):
- Boots with 1000 durability remaining: today the player reads "Your boots have taken 600 damage." Afterwards they read "Your boots have taken 600 damage, 400 durability left."
- A helmet with 450 remaining under the same roll: the damage value reaches the maximum and the stack breaks. Today the message is still "Your helmet has taken 600 damage." Afterwards it is "Your helmet has broken."

A test should cover these cases:
- A piece with more than 600 remaining gets the durability-left line with the exact number.
- A piece with exactly 600 remaining breaks. The comparison is probably `>=` against the maximum, so it counts as broken and gets the broken line.
- A piece with less than 600 remaining also gets the broken line.
- With both pieces worn and both rolls hitting, two independent messages arrive: boots first, then helmet.
- A roll that misses sends nothing for that piece, as before.

@@ -2,7 +2,8 @@
  * Stops a player's death when the boots or the helmet of the fourth netherite armor set is worn:
  * the death event is cancelled, health is set to 1, the player is moved to coordinates stored in
  * their attached player variables, and a message is sent. Afterwards, on the server, each of those
- * two worn pieces is rolled separately for 600 durability damage. The odds depend on the Luck or
+ * two worn pieces is rolled separately for 600 durability damage, and the player is told how much
+ * durability the hit piece has left or that it broke. The odds depend on the Luck or
  * Unluck effect and on the Accelerator_Netherite_AR value. onEntityDeath passes the event into the
  * private execute, and the public two-argument execute runs the same logic with no event to
  * cancel.
@@ -49,6 +50,30 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Applies the 600 durability damage to the piece in the given slot, then tells a server player
+	 * what is left of it: the remaining durability, or that the piece broke. The subject carries
+	 * the wording, such as "Your boots have" or "Your helmet has".
+	 */
+	private static void damageArmorPiece(LevelAccessor world, Entity entity, EquipmentSlot slot, String subject) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		ItemStack _stack = _livingEntity.getItemBySlot(slot);
+		// The stack takes 600 durability damage, with no player passed and an empty callback for
+		// when it breaks; a broken stack is shrunk to empty in its slot.
+		if (world instanceof ServerLevel _level)
+			_stack.hurtAndBreak(600, _level, null, _stkprov -> {
+			});
+		if (entity instanceof ServerPlayer _player) {
+			if (_stack.isEmpty()) {
+				_player.sendSystemMessage(Component.literal(subject + " broken."), false);
+			} else {
+				int _remaining = _stack.getMaxDamage() - _stack.getDamageValue();
+				_player.sendSystemMessage(Component.literal(subject + " taken 600 damage, " + _remaining + " durability left."), false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -89,32 +114,19 @@
 						// chance, and at 5 or more never. With Luck the threshold is highest, so
 						// damage is least likely.
 						if (Math.random() * 10 > (5 + ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR)) {
-							// The stack takes 600 durability damage, with no player passed and an
-							// empty callback for when it breaks.
-							if (world instanceof ServerLevel _level)
-								(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(600, _level, null, _stkprov -> {
-								});
-							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal("Your boots have taken 600 damage."), false);
+							// The piece takes the damage and the player learns what is left of it.
+							damageArmorPiece(world, entity, EquipmentSlot.FEET, "Your boots have");
 						}
 					} else if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(MobEffects.UNLUCK)) {
 						// Unluck lowers the threshold to 3, a 70% chance at value 0. Luck is
 						// tested first, so an entity with both effects uses the Luck threshold.
 						if (Math.random() * 10 > (3 + ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR)) {
-							if (world instanceof ServerLevel _level)
-								(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(600, _level, null, _stkprov -> {
-								});
-							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal("Your boots have taken 600 damage."), false);
+							damageArmorPiece(world, entity, EquipmentSlot.FEET, "Your boots have");
 						}
 					} else {
 						// With neither effect the threshold is 4, a 60% chance at value 0.
 						if (Math.random() * 10 > (4 + ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR)) {
-							if (world instanceof ServerLevel _level)
-								(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(600, _level, null, _stkprov -> {
-								});
-							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal("Your boots have taken 600 damage."), false);
+							damageArmorPiece(world, entity, EquipmentSlot.FEET, "Your boots have");
 						}
 					}
 				}
@@ -125,27 +137,15 @@
 				if (!world.isClientSide()) {
 					if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(MobEffects.LUCK)) {
 						if (Math.random() * 10 > (5 + ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR)) {
-							if (world instanceof ServerLevel _level)
-								(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(600, _level, null, _stkprov -> {
-								});
-							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal("Your helmet has taken 600 damage."), false);
+							damageArmorPiece(world, entity, EquipmentSlot.HEAD, "Your helmet has");
 						}
 					} else if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(MobEffects.UNLUCK)) {
 						if (Math.random() * 10 > (3 + ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR)) {
-							if (world instanceof ServerLevel _level)
-								(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(600, _level, null, _stkprov -> {
-								});
-							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal("Your helmet has taken 600 damage."), false);
+							damageArmorPiece(world, entity, EquipmentSlot.HEAD, "Your helmet has");
 						}
 					} else {
 						if (Math.random() * 10 > (4 + ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR)) {
-							if (world instanceof ServerLevel _level)
-								(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(600, _level, null, _stkprov -> {
-								});
-							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal("Your helmet has taken 600 damage."), false);
+							damageArmorPiece(world, entity, EquipmentSlot.HEAD, "Your helmet has");
 						}
 					}
 				}
